The contact picker tests only ever tap a row in the single-contact list. The two-letter provider also serves a distinct number for each of its 40 contacts, but no test reads any of them back. That leaves untested the case most likely to break: a tap on a row next to a letter header. There, an off-by-one between adapter position and contact would return the wrong name or a number that does not belong to that name. I want picks near the header boundaries and at the very end of the long list checked end to end. The result code, a non-null result intent, the section a name belongs to, and that the number matches that name should all be asserted.

Today the file has two tests. `pickedContactIsReturned` registers the one-contact provider, waits for at least two adapter items, lays the list out at 480 by 800, and clicks position 1. It then reads the result code, 100, and the "name" and "number" extras straight off `shadowOf(activity).getResultIntent()`. The second test registers `TwoLetters`, attaches a spacing decoration, waits for exactly 42 items, scrolls down and back up, and checks where header A lands. Nothing ever clicks a row in the 42-item list.

That is a real gap. `TwoLetters` was written so that each contact gets its own number: "1380000" followed by 1000 plus the id. The list is also the only one with a header between contacts, B at position 21. The activity has to turn an adapter position into a contact while skipping headers, and that mapping is exactly where a one-row shift would hide. With a single contact and a single header, a shift by one in either direction either crashes or lands on the header. A 42-item list with two sections is what can tell "correct" from "neighbour".

What I want the new checks to assert follows from how `TwoLetters` builds its data. Contact n is named "An" plus n for n up to 20 and "Bo" plus n above that. A phone query for id n returns "1380000" plus (1000 + n). So for any returned name I can recover the id from the part after the two-letter prefix and compute the only number that may come back with it. For "Bo21" the id is 21 and the number must be "13800001021". For "An20" it must be "13800001020". For "Bo40" it must be "13800001040". If the activity paired a name with the phone lookup of an adjacent row, the pair would disagree. If it handed back a contact from the wrong section, the prefix would be wrong.

I deliberately do not assert a specific name per position. The existing comment in the scrolling test only pins down the section layout: A at 0, its contacts at 1 to 20, B at 21, its contacts from 22. It says nothing about the order within a section. The activity probably sorts by name, and string sorting would put "An10" before "An2". If I asserted "position 20 is An20", the test would rest on an ordering I have not established. Asserting the section prefix plus name/number consistency holds whatever the in-section order is, and it still catches header-boundary slips.

The positions I pick are the edges. Position 20 is the last A contact, directly above header B, and must return an "An" name. Position 22 is the first B contact, directly below the header, and must return a "Bo" name. Position 41 is the final row, which tests the far end of the position-to-contact mapping. It also forces a real scroll, since 42 rows cannot fit in 800 pixels in any sensible row height. Each pick gets its own test, because after one click the activity has set its result and probably finishes. A second click in the same activity would tell me nothing reliable.

Rows far down the list have no view holder after the first layout pass. `findViewHolderForAdapterPosition` would return null, which is the same trap the existing comment warns about for the unlaid-out list. So a click helper has to scroll the target into view first. `RecyclerView.scrollToPosition` only records the target and requests a layout, so the helper measures and lays out again at the same 480 by 800 bounds the existing tests use. Only then does it look up the holder. Measuring again matters: the framework only re-runs layout when it is flagged as required, and a fresh measure after the layout request sets that flag. The helper asserts that the holder is not null, with the position in the message. A failure then reads as "row 41 was not laid out" rather than a bare NullPointerException.

The three new tests share their setup, so I pull it into one place. It registers `TwoLetters` under the contacts authority, builds `ContactsActivity`, waits for exactly 42 items, and measures and lays out. That mirrors the second test's setup minus the decoration. I leave the scrolling test's own setup alone. It adds the decoration before waiting, and folding it into the helper would reorder that setup. That test is about decoration drawing and should keep exactly the conditions it has now.

Reading the result also becomes shared. A small helper asserts the result code is 100, fetches the result intent, asserts it is not null and returns it. The first test then asserts "王五" and "13800000000" against that intent. Its checks stay the same, with one addition: a missing intent now fails with a clear message instead of a NullPointerException when `getStringExtra` is called on it. That sharpens the test and loosens nothing. The comment about spaces being stripped still sits above the number assertion and stays true.

The section check builds on that helper. It takes the activity and the expected prefix. It asserts that a name came back at all, that the name starts with the prefix, and that the number equals "1380000" plus (1000 + id), where id is parsed from the name after the prefix. `Long.parseLong` on something like "Bo" with no digits would throw. That can only happen if the activity returns a name that `TwoLetters` never produced, and a thrown exception is an acceptable failure there.

To read the result intent through a local variable I need `android.content.Intent` imported, and I need a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. Everything else I call is already in the file or in `RecyclerView` itself: `findViewById`, `measure`, `layout`, `findViewHolderForAdapterPosition`, `performClick`, `scrollToPosition`, `ViewHolder`, and `shadowOf(activity).getResultCode()` and `getResultIntent()`.

The helpers are static and private, next to the code they serve. The setup and click helpers go just before the scrolling test, right after `TwoLetters`, because they are tied to that provider. The section-check helper sits with the new tests at the end of the class. `TwoLetters` and `Contacts` stay public static with unchanged names, because Robolectric instantiates them by class.

The opening comment of the file currently describes exactly two tests ("One test … The other …") and says "both tests wait on the adapter count". Both statements become false once there are five tests, so I rewrite that part. It now describes the scrolling test as "another" and the edge picks as "the rest", says every test waits on the count, and explains what the edge picks assert.

Concretely, under the current file the numbers "13800001021" or "13800001040" are never looked at. A shift by one at the B header would go unnoticed: say a tap on position 22 returned "Bo21" but with the lookup for id 22, "13800001022". Under the new tests, tapping position 22 must yield a "Bo" name whose number is derived from that same name. The mismatched pair fails the number assertion, and an "An" name returned from that row fails the prefix assertion. Tapping position 41 first has to scroll the row in and lay it out. If the activity's position mapping ran past the end of its contact data, the test would surface that as a crash or a wrong section instead of leaving the end of the list unexercised.

@@ -1,16 +1,20 @@
 /*
  * Checks the contact picker screen against fake contacts providers registered under the contacts
- * authority. One test taps the single contact and reads back the result the activity sets. The
- * other scrolls a two-letter list down and back up with a spacing decoration attached, then checks
- * where the first header lands. Each test registers its provider before building ContactsActivity,
- * because the activity queries contacts when it starts. The list fills asynchronously, so both
- * tests wait on the adapter count, then measure and lay out the list before touching rows.
+ * authority. One test taps the single contact and reads back the result the activity sets.
+ * Another scrolls a two-letter list down and back up with a spacing decoration attached, then
+ * checks where the first header lands. The rest tap rows at the edges of the two letter sections
+ * (the last A contact, the first B contact and the final row) and check that the returned name
+ * belongs to that section and the returned number to that name. Each test registers its provider
+ * before building ContactsActivity, because the activity queries contacts when it starts. The list
+ * fills asynchronously, so every test waits on the adapter count, then measures and lays out the
+ * list before touching rows.
  */
 package app.com.kk_patient.activity;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -30,6 +34,7 @@
 
 import static app.com.kk_patient.ScreenTestFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +83,22 @@
         list.layout(0, 0, 480, 800);
         // 第 0 行是字母标题 W，第 1 行是联系人
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals("王五", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        Intent result = pickedResult(activity);
+        assertEquals("王五", result.getStringExtra("name"));
         // "138 0000 0000" comes back as "13800000000", so the activity removes spaces before
         // returning the number.
-        assertEquals("13800000000", shadowOf(activity).getResultIntent().getStringExtra("number"));
+        assertEquals("13800000000", result.getStringExtra("number"));
+    }
+
+    /**
+     * Checks that the activity set the pick result code, 100, together with a result intent, and
+     * returns that intent.
+     */
+    private static Intent pickedResult(Activity activity) {
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        return result;
     }
 
     /** 手机通讯录：A、B 两个字母各 20 人 */
@@ -106,6 +122,33 @@
         }
     }
 
+    /**
+     * Registers TwoLetters, starts ContactsActivity, waits for all 42 items and lays the list out.
+     */
+    private static Activity showTwoLetters() throws Exception {
+        Robolectric.buildContentProvider(TwoLetters.class).create(ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.contact_recycler);
+        await(() -> list.getAdapter().getItemCount() == 42);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, lays the list out again so its
+     * view holder exists, and taps it.
+     */
+    private static void clickRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.contact_recycler);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void scrollingBackToTheTopOverASpacedFirstHeaderDrawsIt() throws Exception {
         Robolectric.buildContentProvider(TwoLetters.class).create(ContactsContract.AUTHORITY);
@@ -139,4 +182,41 @@
         // at 0.
         assertEquals(8, rows.findViewByPosition(0).getTop());
     }
+
+    @Test
+    public void pickingTheLastContactAboveTheSecondHeaderReturnsAnAContact() throws Exception {
+        Activity activity = showTwoLetters();
+        // Position 20 is the last A contact; position 21 is already the B header.
+        clickRow(activity, 20);
+        assertPickedFrom(activity, "An");
+    }
+
+    @Test
+    public void pickingTheFirstContactBelowTheSecondHeaderReturnsABContact() throws Exception {
+        Activity activity = showTwoLetters();
+        clickRow(activity, 22);
+        assertPickedFrom(activity, "Bo");
+    }
+
+    @Test
+    public void pickingTheLastRowReturnsABContact() throws Exception {
+        Activity activity = showTwoLetters();
+        // Position 41 lies far below an 800px tall list, so the row has to be scrolled in first.
+        clickRow(activity, 41);
+        assertPickedFrom(activity, "Bo");
+    }
+
+    /**
+     * Checks a pick from the TwoLetters provider: the name carries the expected section prefix
+     * and the number is the one that provider gives the id in that name, so the returned number
+     * belongs to the contact named and not to a neighbouring row.
+     */
+    private static void assertPickedFrom(Activity activity, String prefix) {
+        Intent result = pickedResult(activity);
+        String name = result.getStringExtra("name");
+        assertNotNull("no name was returned", name);
+        assertTrue(name + " should start with " + prefix, name.startsWith(prefix));
+        long id = Long.parseLong(name.substring(prefix.length()));
+        assertEquals("1380000" + (1000 + id), result.getStringExtra("number"));
+    }
 }
